A template's settings rows stand entirely alone today. If a provider template should differ from an existing one in only a few settings, every other row has to be rebuilt by hand, and nothing records where a repeated value came from. Let a template be built on the rows of one or more base templates. Its own rows win at the same path, later bases win over earlier ones, and rows of a foreign template passed as its own are refused. A taken-over row should count as unsaved and say, also when printed, which template supplied its value. Ordinary rows must behave and print as before.

A row here knows one template id, and both public constructors take it as a plain argument. The class has a key built from template id and path, a getter for the template id, and a printed form with key and value. None of that relates one template to another. If "office" should be "isp050" with a different port, the caller has to go through every row of "isp050", build a new one with the other id, and work out which paths "office" has already set.

The loop itself is short, but the rules inside it belong to this row type. Which row wins at a shared path, what id a taken-over row gets, and what template it reports are all questions about template id and path. If each caller answers them separately, the answers drift apart. I therefore want the class that owns the template id to own the layering as well, and to leave callers with one call that returns the effective rows.

The second gap is provenance. Once a value from "isp050" sits in a row for "office", the present fields cannot tell it from a value somebody set for "office" on purpose. That difference matters when deciding what to store or when reading a dump of the settings. So each row gets a sourceTemplateId next to templateId. For an ordinary row the two are the same; for a taken-over row the source names the template whose row supplied the value.

I make the source always present instead of using null for "not inherited". Then isInherited is a plain comparison of the two ids, and getSourceTemplateId has a sensible answer for every row. It also settles a strange case without extra code: if a value goes from template A to B and is then derived back into A, the source equals the template again and the row no longer counts as inherited, which is right.

The constructors need care because callers depend on them. SettingsAccessor builds default rows from an already resolved path with id -1, and the query transaction builds rows from an id and a path string. Both signatures stay. The one taking a path string still goes through createIndexedPathFromCache and merely records its own template as the source. The one taking an IndexedPath now delegates to a private constructor that accepts a separate source, and that constructor makes the same super call before the same templateId check. The private one has five parameters, so no existing call can bind to it by accident.

Taken-over rows must use the IndexedPath route and not the path string one. The cache is a SparseArray indexed by an int, and derived rows all carry the same id of -1, so sending them through it would make many different paths compete for one slot. The base row already holds its resolved path, so there is nothing to look up anyway. I give -1 the name UNSAVED_ID, since it is the value callers already use for rows that have no stored counterpart.

deriveTemplateEntries collects rows in a LinkedHashMap keyed by path. Base rows go in first, each converted by inheritInto, and the template's own rows follow. Putting a row at a path that is already taken replaces the value and keeps the original position, so the result follows the base order, with paths that only the template sets at the end. Keying by IndexedPath matches what the template collection does, as it also maps paths to rows within a template. This relies on IndexedPath having value equality, which is probably so but should be checked, because two separately resolved paths have to meet at one key.

Take "isp050" with port "5060" at path P1 and transport "udp" at path P2, and "office" with its own port "5070" at P1. With the present class, "office" has one row, and getting a transport row means constructing it by hand with "office", P2 and "udp"; the result prints its key and "value: udp" with no hint of "isp050". With the new method the list has two rows: the untouched "office" row with "5070" at P1, then a new row at P2 with id -1, template "office", value "udp" and source "isp050". The second prints the same key and value followed by ", inherited from: isp050".

Several bases need no separate concept. The base argument is one sequence of rows, and a later row replaces an earlier one at the same path, so a caller passes the most general template first. Chains work too: if "isp050" rows were themselves taken over from "generic", inheritInto passes on the existing source and not the intermediate template id. The row for "office" then says "generic", where the value was actually set, which is the more useful answer when tracing a wrong value.

A base sequence may also contain a row that already belongs to the target template. Converting it would create an unsaved copy and lose its stored id for no benefit, so inheritInto returns that row itself. The opposite mistake, a foreign row among the template's own rows, is different: accepting it would return a row under another template id inside the "office" result. I throw IllegalArgumentException there, since silently converting it would hide a mix-up of the two arguments. A null template id fails with a NullPointerException as soon as there is a row to process; with no rows at all, the result is simply empty.

Equality I leave as the class comment describes it: template id on top of the parent's path and value. A taken-over "udp" row for "office" and one set directly to "udp" hold the same setting, and anything comparing rows to see whether settings changed should not see a difference. The source is information about the row, not part of what it says. I put that in the class comment, because otherwise a later reader could take the omission for an oversight.

The printed form needs the same restraint. For an ordinary row it stays exactly the present "key: %s, value: %s" text, and the suffix is appended only when isInherited is true. I considered always printing the source, but that would alter the text of every existing row merely to repeat the template id. The comment above that line says only key and value are printed, so it has to change along with it.

A test should pin the "office" example: two rows in that order, the own row being the same instance, and the second reporting "isp050" as its source. Further cases are two bases sharing a path, a chain keeping the first source, a base row already belonging to the target coming back as the same instance, and a foreign own row being refused. I would also assert that a row from either public constructor is not inherited and prints without the suffix, and that a derived row equals a directly built one with the same template, path and value.

@@ -3,6 +3,9 @@
  * path through TemplateUniqueKey. One constructor resolves a path string through this class's
  * id-keyed cache. The other takes an already resolved IndexedPath and leaves the cache untouched.
  * Equality and hashing add the template id to the parent's path and value.
+ * A template can be laid over the rows of base templates. A row taken over that way belongs to the
+ * new template and remembers the template that supplied its value. That source is information only
+ * and takes no part in equality or hashing.
  */
 package com.allaza.AGEphone.Settings.Database.Entries;
 
@@ -11,8 +14,16 @@
 import com.allaza.AGEphone.Settings.Path.IndexedPath;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TemplateSettingsDatabaseEntry extends PathValueDatabaseEntry
 {
+	// Id of a row that has no stored counterpart, the value callers already pass for such rows.
+	private static final int UNSAVED_ID	=	-1;
+	
 	private static SparseArray<IndexedPath> indexedPathCache	=	new SparseArray<IndexedPath>();
 	
 	public static UniqueKey createUniqueKey(final String templateId,
@@ -23,7 +34,39 @@
 		return uniqueKey;
 	}
 	
+	/*
+	 * Returns the effective rows of a template laid over base rows. A later base row replaces an
+	 * earlier one at the same path, and the template's own rows win over all base rows.
+	 */
+	public static List<TemplateSettingsDatabaseEntry> deriveTemplateEntries(
+											final String templateId,
+											final Iterable<TemplateSettingsDatabaseEntry> baseEntries,
+											final Iterable<TemplateSettingsDatabaseEntry> ownEntries)
+	{
+		// Replacing a row keeps its position, so the result follows the order of the base rows.
+		final Map<IndexedPath, TemplateSettingsDatabaseEntry> effective	=
+								new LinkedHashMap<IndexedPath, TemplateSettingsDatabaseEntry>();
+		
+		for(final TemplateSettingsDatabaseEntry baseEntry : baseEntries)
+		{
+			effective.put(baseEntry.getPath(), baseEntry.inheritInto(templateId));
+		}
+		
+		for(final TemplateSettingsDatabaseEntry ownEntry : ownEntries)
+		{
+			if(!templateId.equals(ownEntry.templateId))
+			{
+				throw new IllegalArgumentException("Not a row of template " + templateId);
+			}
+			
+			effective.put(ownEntry.getPath(), ownEntry);
+		}
+		
+		return new ArrayList<TemplateSettingsDatabaseEntry>(effective.values());
+	}
+	
 	private final String templateId;
+	private final String sourceTemplateId;
 	private final UniqueKey uniqueKey;
 	
 	public TemplateSettingsDatabaseEntry(	int id,
@@ -35,6 +78,8 @@
 		// NullPointerException.
 		super(id, createIndexedPathFromCache(id, path, indexedPathCache), value);
 		
+		this.sourceTemplateId	=	templateId;
+		
 		if(templateId == null)
 		{
 			throw new NullPointerException();
@@ -53,7 +98,18 @@
 	{
 		// Skips the cache entirely, and a null indexedPath throws NullPointerException in the base
 		// constructor.
+		this(id, templateId, templateId, indexedPath, value);
+	}
+	
+	private TemplateSettingsDatabaseEntry(	int id,
+											String templateId,
+											String sourceTemplateId,
+											IndexedPath indexedPath,
+											String value)
+	{
 		super(id, indexedPath, value);
+		
+		this.sourceTemplateId	=	sourceTemplateId;
 		
 		if(templateId == null)
 		{
@@ -102,6 +158,30 @@
 		return result;
 	}
 
+	private TemplateSettingsDatabaseEntry inheritInto(final String targetTemplateId)
+	{
+		// A row that already belongs to the target keeps its stored id.
+		if(templateId.equals(targetTemplateId))
+		{
+			return this;
+		}
+		
+		// Passing on the source keeps the template that really set the value across several levels.
+		return new TemplateSettingsDatabaseEntry(UNSAVED_ID, targetTemplateId, sourceTemplateId,
+													getPath(), super.getValue());
+	}
+
+	public boolean isInherited()
+	{
+		return !templateId.equals(sourceTemplateId);
+	}
+
+	// The template that supplied the value, which is the row's own template unless inherited.
+	public String getSourceTemplateId()
+	{
+		return sourceTemplateId;
+	}
+
 	public String getTemplateId()
 	{
 		return templateId;
@@ -116,7 +196,10 @@
 	@Override
 	public String toString()
 	{
-		// Prints the key and value only, since this row type carries no default value.
-		return String.format("key: %s, value: %s", uniqueKey.toString(), super.getValue());
+		// Prints no default value, since this row type carries none. Only an inherited row also names
+		// the template its value comes from.
+		final String text	=	String.format("key: %s, value: %s", uniqueKey.toString(), super.getValue());
+		
+		return isInherited() ? text + ", inherited from: " + sourceTemplateId : text;
 	}
 }
